When the layout context is right-to-left, only the first intro slide gets direction handling, and even there it is applied to the whole title at once. The title spans several lines, so a line after the first, such as the app name, can be displayed in a different direction from the rest. The location slide gets no handling at all. Both slides should show every line of their titles and descriptions in one consistent direction, chosen from the text as a whole. Left-to-right users should see exactly the same text as now.

onCreate builds mytitle from several string resources with "\n" between the parts, so the first slide's title always has at least three lines. In a right-to-left context it passes that whole string to unicodeWrap with ANYRTL_LTR, and does the same with mydescription. The location slide receives its two getString results directly, without any bidi step. So there are two gaps: one slide is skipped entirely, and the other is treated as if its title were a single line.

The second gap comes from how the Unicode bidirectional algorithm treats a newline. It is a paragraph separator, so each line resolves its own base direction, and any embedding opened before the newline ends there. unicodeWrap only adds marks at the two ends of the string it receives. Whatever it puts in front of the title therefore helps the first line, and whatever it appends helps the last one. A middle line gets nothing, and the app name sits exactly there.

Take a right-to-left locale and the title "שלום\nDemo\nשלום". ANYRTL_LTR finds a strong RTL character, so the text direction matches the context and no embedding is added. Both ends are already RTL, so no marks are added either, and the string comes back unchanged. The "Demo" line then starts with a Latin letter, and a view that picks direction from the first strong character will probably lay it out left-to-right. If each line is wrapped as right-to-left instead, the middle line becomes U+200F, "Demo", U+200F, while the outer lines stay as they are. For the untranslated title "Welcome\nDemo", the present result is U+200F U+202A before "Welcome" and U+202C U+200F after "Demo", so the embedding ends at the newline. With wrapping per line, both lines get the complete set of marks.

The simplest fix would be to call unicodeWrap with ANYRTL_LTR on each line separately, but that loses something the present code wants. Its comment says that mixed Latin and RTL lines should keep one consistent order, and a per-line decision would classify "Demo" as left-to-right inside a right-to-left title. I therefore ask ANYRTL_LTR once about the full text and then wrap every line with the fixed RTL or LTR heuristic that matches the answer. That keeps the existing rule for choosing the direction and only corrects where the marks go.

This logic belongs in one private function, wrapForLayoutDirection, which all four texts pass through. The alternative is to repeat the isRtlContext branch for the location slide, but onCreate already has that check twice and two versions of the first addSlide call, which makes it easy to miss a slide. With the check inside the function, each slide needs a single addSlide call, and the drawables and colours stay as they are. The same formatter, created for Locale.getDefault(), answers the context question and does the wrapping.

In a left-to-right context the function returns its argument untouched, so those users get the same strings as today on both slides. A description without a newline gives a single piece, and its result equals what unicodeWrap with ANYRTL_LTR returns now, because the chosen direction is the same. An empty line in a left-to-right text would receive only invisible characters in a right-to-left context, so it still shows as blank. SplashActivity only starts this activity through an Intent, so nothing changes for it. The header comment has to change too, because it describes the wrapping as something only the first slide gets.

A test should set the default locale to a right-to-left one and check the two titles above, including the marks around the middle line. It should also check that the location slide's title and description are wrapped, and that a left-to-right default locale leaves all four texts unchanged. The visual result is still worth checking on a device, since the alignment of each line also depends on the slide layout's own text direction settings.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-slide onboarding intro on top of AppIntro and, once the user finishes or skips it,
  * opens MTPermissionActivity and closes itself. onCreate assembles the first slide's title and
- * description from string resources, wrapping them for bidirectional display when the layout
- * context is right-to-left, then adds a fixed location slide.
+ * description from string resources, then adds a fixed location slide. The texts of both slides
+ * are wrapped line by line for bidirectional display when the layout context is right-to-left.
  */
 package com.JalsaNo.Main
 
@@ -23,31 +23,34 @@
         // The parts are joined with no added spacing, so any gap between the app name and the
         // intro text comes only from the space_bar string.
         val mydescription =  resources.getString(R.string.app_name) +  resources.getString(R.string.space_bar) + resources.getString(R.string.intro_description_app)
-        var mytitle = resources.getString(R.string.intro_title_welcome) + "\n" + resources.getString(R.string.app_name) + "\n" + resources.getString(R.string.by) + resources.getString(R.string.copyright_intro)
+        val mytitle = resources.getString(R.string.intro_title_welcome) + "\n" + resources.getString(R.string.app_name) + "\n" + resources.getString(R.string.by) + resources.getString(R.string.copyright_intro)
 
-        if (BidiFormatter.getInstance().isRtlContext())
-        {
-            val currentLocale = Locale.getDefault() // Or some other locale
-            // ANYRTL_LTR treats the whole text as right-to-left if it holds any strong RTL
-            // character and left-to-right otherwise, so mixed Latin and RTL lines keep one
-            // consistent order.
-            mytitle = BidiFormatter.getInstance(currentLocale).unicodeWrap(mytitle, TextDirectionHeuristicsCompat.ANYRTL_LTR)
-        }
-        if (BidiFormatter.getInstance().isRtlContext())
-        {
-            val currentLocale = Locale.getDefault() // Or some other locale
-            val mydescription2 = BidiFormatter.getInstance(currentLocale).unicodeWrap(mydescription, TextDirectionHeuristicsCompat.ANYRTL_LTR)
-            addSlide(AppIntroFragment.createInstance( mytitle,mydescription2, R.drawable.app_launcher,   R.color.black,0,R.color.white) )
-        } else {
-
-        addSlide(AppIntroFragment.createInstance(mytitle, mydescription, R.drawable.app_launcher, R.color.black, 0,R.color.white))
-        }
         addSlide(AppIntroFragment.createInstance(
-            getString(R.string.intro_title_location),
-            getString(R.string.intro_description_location),
+            wrapForLayoutDirection(mytitle),
+            wrapForLayoutDirection(mydescription),
+            R.drawable.app_launcher, R.color.black, 0,R.color.white))
+        addSlide(AppIntroFragment.createInstance(
+            wrapForLayoutDirection(getString(R.string.intro_title_location)),
+            wrapForLayoutDirection(getString(R.string.intro_description_location)),
             R.drawable.ic_baseline_location_on_white, R.color.black, 0,R.color.white))
 
     }
+
+    // Returns the text unchanged unless the layout context is right-to-left.
+    private fun wrapForLayoutDirection(text: String): String {
+        val formatter = BidiFormatter.getInstance(Locale.getDefault())
+        if (!formatter.isRtlContext()) {
+            return text
+        }
+        // ANYRTL_LTR treats the whole text as right-to-left if it holds any strong RTL
+        // character and left-to-right otherwise, so mixed Latin and RTL lines keep one
+        // consistent order.
+        val isRtlText = TextDirectionHeuristicsCompat.ANYRTL_LTR.isRtl(text, 0, text.length)
+        val direction = if (isRtlText) TextDirectionHeuristicsCompat.RTL else TextDirectionHeuristicsCompat.LTR
+        // A newline ends any bidi embedding, so each line needs its own marks.
+        return text.split("\n").joinToString("\n") { line -> formatter.unicodeWrap(line, direction) }
+    }
+
     override fun onDonePressed(currentFragment: Fragment?) {
         super.onDonePressed(currentFragment)
 
